When the app gets stuck during start-up in a test, opening it to the home screen never ends, so the run hangs without naming the screen. Following an intent that names no activity ends in a bare NullPointerException. Both should fail with an error that says where the app stopped or what it asked for. Slow start-ups must still get through.

The loop in home() runs until screen is a MainActivity and assigns whatever step returns straight back to screen. step can return null, because it ends in the screen started next and there may be none. null is not an instance of MainActivity, so the loop goes round again with null, and once the app has stopped starting screens nothing ends it. By then the last real screen is overwritten, so even a debugger shows little of where things went wrong.

start(Intent) has a smaller version of the same gap. It calls getClassName() on intent.getComponent() without asking whether there is a component. An intent for the dialler carries only an action, so getComponent() is null. The catch there handles only ClassNotFoundException, so the caller gets a NullPointerException that says nothing about the intent. That matters for home() too, since the next screen is probably started through this method.

The obvious fix for home() is to throw on the first null, but that would be stricter than today: a screen that needs longer than one step currently gets through on a later pass. So I keep the patience and put a bound on it. After step returns null, home() lets 2500 ms of app time pass and asks next() again, up to ten times, which is 25 seconds of app time on top of the step itself. I wait there rather than repeat step on the same screen, because step may press the guide's button and a second press is not wanted. I also leave step's null result alone: AppLauncher calls it directly and may rely on it.

With StartActivity as the last screen and nothing following, the present loop spins forever. The new one throws an IllegalStateException beginning "StartActivity led to no further screen", followed by whether the socket is connected and the texts on that screen. The socket state is worth including because home() starts the servers first and a missing connection is a likely reason for a stall. For new Intent(Intent.ACTION_DIAL), start gives a NullPointerException now and will give an IllegalStateException reading "the intent names no activity to start: " plus the intent. An intent built from a class, as in start(StartActivity.class), has a component and takes the same path as before.

The bound covers only an app that stops; one that keeps cycling between screens without reaching MainActivity would still loop, and I leave that out because nothing here suggests it happens. The two Javadoc comments should state the new failures. A test can pin start easily by passing an action-only intent and checking both the exception type and that the message contains the action. For home(), a test would have to hold the app on a start-up screen, and should check that the message names that screen; how best to hold it there still has to be checked.

@@ -77,11 +77,18 @@
         return service;
     }
 
-    /** Starts the activity an intent names and brings it to the resumed state. */
+    /**
+     * Starts the activity an intent names and brings it to the resumed state. An intent that names none (one for the
+     * dialler, say) is an IllegalStateException that shows the intent.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("the intent names no activity to start: " + intent);
+        }
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> cls = (Class<T>) Class.forName(component.getClassName());
             T activity = Robolectric.buildActivity(cls, intent).setup().get();
             idle(0);
             return activity;
@@ -102,14 +109,26 @@
 
     /**
      * Opens the app from its launcher with the stand-in servers up and follows it to the home screen (through the
-     * guide, whose last button it presses, or the splash screen).
+     * guide, whose last button it presses, or the splash screen). When the app stops on the way, an
+     * IllegalStateException tells on which screen.
      */
     public static MainActivity home() {
         startServers();
         bindServices();
         Activity screen = start(StartActivity.class);
         while (!(screen instanceof MainActivity)) {
-            screen = step(screen);
+            Activity following = step(screen);
+            // a slow screen gets more time, but not for ever
+            for (int i = 0; i < 10 && following == null; i++) {
+                idle(2500);
+                following = next();
+            }
+            if (following == null) {
+                throw new IllegalStateException(screen.getClass().getSimpleName()
+                        + " led to no further screen (socket connected: " + connected()
+                        + "); it shows: " + texts(screen.getWindow().getDecorView()));
+            }
+            screen = following;
         }
         return (MainActivity) screen;
     }
